The function that handles an arriving page of schemes has become hard to follow. The null-safe item count is worked out inline. The empty layout is toggled in two different branches. The end-of-list step, which turns load-more off and sometimes appends the footer, is written twice in slightly different forms. Anyone who changes how the end of the list looks has to find and keep both copies in step. The end-of-list rule should live in one place and the page handling should read straight through. Behaviour must stay exactly as it is today.

showSchemeList finishes both the refresh and the load-more indicators, then works out `count` with a mutable local and a nested null check on `recommendList` and `recommendList.getList()`. It branches on `count == 0`. Inside each branch it checks `pageIndex == 1` again. In the empty branch that check shows the empty layout and load-more is switched off. In the non-empty branch the same check hides the empty layout and switches load-more back on. After that, one `CommonRecommendAdapter` is appended, and if `delegateAdapter.getItemCount()` equals `recommendList.getTotal()` the footer is added and load-more is switched off a second time.

The structure is the weak part, not the result. "No more data" is spelled `refreshLayout.setEnableLoadMore(false)` in two places, and one of them also carries the `CommonOverallFooterAdapter`. If someone later wants an empty later page to show the footer too, or wants to change how the end of the list looks, they must find both sites. The empty-layout decision is also split across the two branches, yet it depends only on whether this is the first page and whether that page has rows.

I will pull the end-of-list step into one private method that takes a flag saying whether to append the footer. It adds the footer first and then disables load-more, which is the order the total check uses today. The empty branch calls it without the footer and the total check calls it with the footer. I will also move the null-safe size computation into a small static helper that returns 0 for a null response or a null list, so `count` becomes a final local. The empty-layout toggle becomes one first-page check before the branch, which sets VISIBLE for an empty first page and GONE for a non-empty one.

I keep `refreshLayout.setEnableLoadMore(true)` for a non-empty first page, even though onRefresh already enables load-more before the request. A stale load-more response can arrive after a refresh has reset `pageIndex` to 1. If it is empty, it disables load-more. The real first page must then switch it back on, so dropping that line would change behaviour. I also do not un-nest the if/else or touch the total comparison. Tightening `==` to something looser would change which responses get the footer, and this is meant to be a pure restructuring. The long comment about the total of 45 stays accurate, because the footer is still added and load-more still disabled at that point.

Here are two inputs. On the first page, with a response whose list is null, today the inline check leaves `count` at 0, the empty branch sees `pageIndex == 1`, shows the empty layout and disables load-more, and `pageIndex` stays 1. With the new lines the helper returns 0, the first-page check sets the empty layout VISIBLE, and the end-of-list method runs without a footer and disables load-more. `pageIndex` again stays 1. Now take a total of 45 where 40 rows are already shown and a third page of 5 arrives with `pageIndex` at 3. Today the empty layout is left alone, the adapter is added, the count reaches 45, the footer is appended, load-more is disabled and `pageIndex` becomes 4. With the new lines the first-page check is skipped, the same adapter is added, the equality holds, and the end-of-list method appends the footer and disables load-more. `pageIndex` becomes 4.

There are edge cases to check. A later page that comes back empty must still leave the empty layout untouched. It does, because the visibility toggle sits behind `pageIndex == 1`. It must also not advance the page. It does not, because the increment stays in the non-empty branch. A first page that is non-empty and already reaches the total should hide the empty layout, enable load-more, add the adapter, then append the footer and disable load-more. That is the same sequence as now.

Nothing outside the class changes. `newInstance` keeps its signature, and the tabs that build one fragment per game id keep working unchanged. Both new methods are private, and no import is needed because `CommonOverallFooterAdapter` and `View` are already imported.

A test should pin down four cases: an empty first page shows the empty layout with load-more off; an empty later page keeps the layout hidden and the page index unchanged; a page that reaches the total exactly gets one footer with load-more off; and a page that falls short of the total gets no footer and advances the page index by one.

@@ -97,25 +97,19 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        int count = 0;
+        final int count = getSchemeCount(recommendList);
 
-        if (recommendList != null && recommendList.getList() != null) {
-            count = recommendList.getList().size();
+        if (pageIndex == 1) {
+            // Only the first page decides about the empty layout. An empty later page keeps the
+            // rows already shown and only turns load-more off.
+            emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
 
         if (count == 0) {
-            // The empty layout appears only for an empty first page. An empty later page keeps the
-            // rows already shown and only turns load-more off.
-            if (pageIndex == 1) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            refreshLayout.setEnableLoadMore(false);
+            showNoMoreData(false);
         } else {
             if (pageIndex == 1) {
-                // 1 -> Hide empty layout
-                emptyLayout.setVisibility(View.GONE);
-                // 2 -> Set reset no more data
+                // Set reset no more data
                 refreshLayout.setEnableLoadMore(true);
             }
             final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -126,13 +120,23 @@
             // 45 and pageSize 20, the pages hold 20, 40 and then 45 items, so the footer is added
             // and load-more disabled after the third page. The count has to match exactly.
             if(delegateAdapter.getItemCount() == recommendList.getTotal()) {
-                delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
-                // 设置没有更多的数据
-                refreshLayout.setEnableLoadMore(false);
+                showNoMoreData(true);
             }
             // 自增页码
             pageIndex++;
         }
+    }
+
+    /**
+     * Marks the end of the list by turning load-more off. With showFooter the overall footer is
+     * appended below the last page first.
+     */
+    private void showNoMoreData(boolean showFooter) {
+        if (showFooter) {
+            delegateAdapter.addAdapter(new CommonOverallFooterAdapter());
+        }
+        // 设置没有更多的数据
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -155,4 +159,14 @@
     private void requestSchemes() {
         getPresenter().loadSchemeList(itemId, gameGid, pageIndex,pageSize);
     }
+
+    /**
+     * Returns the number of schemes in the response, or 0 when the response or its list is null.
+     */
+    private static int getSchemeCount(RecommendList recommendList) {
+        if (recommendList == null || recommendList.getList() == null) {
+            return 0;
+        }
+        return recommendList.getList().size();
+    }
 }
